Let a user swap the third-party account bound to a platform for another one in a single operation. Today only a separate unbind and a separate bind exist, so every caller has to chain the two itself. A failure also arrives in the same form from either step, although a failed bind after a successful unbind leaves the user with nothing bound. We want one call that replaces the account, acts for the same user throughout, and tells the caller which step failed. Existing query, bind and unbind calls must behave as they do now.

The class offers a bind, which sends operation 11 with a platform, openid and token, and an unbind, which sends operation 12 with the phone as account and a ThirdAccount holding only the platform. Both go through postAccountRequest, which fills an AccountRequest and posts it in the same breath. Nothing ties the two operations together, so replacing one third account with another is left to whoever calls this class.

That chaining is awkward from outside. BindOperatingActivity passes the same requestNetListenerWithMsg to both bindThirdPlatformInfo and removeBindInfo, and such a listener receives either a response or a ret with an errMsg. Neither says which operation it belongs to. For a plain bind or a plain unbind that is enough, because the caller knows what it asked for. For a replacement it is not, because the two failures leave the account in different states.

The first decision is the order. Binding the new account first would be attractive, since a failure there would leave the old one alone. But the unbind carries only the platform in its ThirdAccount, with openid and token unset, so it cannot say which third account to remove. If the bind went first, the unbind that followed would probably take away the account that was just bound, and the server may refuse a second account on one platform anyway. So the unbind has to come first, and the risk of ending up unbound has to be reported honestly.

That leads to the second decision, the listener. Reusing RequestNetListenerWithMsg would collapse both failures into one onFailure, which is the very ambiguity I want to remove. Encoding the step in ret or errMsg would mix my own values with those coming from the network layer. A small nested RebindListener with onRebound, onUnbindFailed and onBindFailed states the outcome directly. After onUnbindFailed no bind has been sent, and after onBindFailed the caller can repeat just the bind with the existing bindThirdPlatformInfo.

The third point is whose account is being changed. An account request identifies the user by uin and session key, and both are taken from AccountManager when the request is filled in. If the bind were prepared only once the unbind had answered, a logout and a login as someone else in between would attach the new third account to the wrong user. I therefore want both requests complete before the first one leaves. That calls for separating the filling from the posting: buildAccountRequest returns the filled builder, and postAccountRequest takes a builder and forwards the result as it does today.

Preparing both up front has a second benefit. The generated protobuf setters probably reject a null openid or token, and with this order such a mistake surfaces before the old binding is removed. With a bind prepared late, the same mistake would appear on the network thread when the old account is already gone.

Take a user on platform 1 with phone "100200" who wants openid "o2" and token "t2". With the present methods the caller sends operation 12 with account "100200" and platform 1, waits, then sends operation 11 with no account and platform 1, "o2", "t2". If the second one fails with ret 5, a shared listener sees onFailure(5, errMsg), and it sees exactly the same call if the first one fails with ret 5. With rebindThirdPlatformInfo the same two requests go out in the same order, but the first case arrives as onBindFailed(5, errMsg) and the second as onUnbindFailed(5, errMsg).

A failure does not always prove that the server did nothing, since a reply can get lost. I word the comments on the listener accordingly: the unbind was not confirmed, or the bind was not confirmed. I do not try to restore the old account after a failed bind, because the class is given no openid or token for it. An automatic retry is also left out, as the caller is better placed to ask the user.

Two things rest on code outside this class and still have to be checked. The bind is posted from inside the success callback of the unbind, which runs on the network thread, so NetEngine.postRequest has to accept calls from there; since it takes a listener it is probably asynchronous and fine with that. The session key also has to stay valid across an unbind, which is likely, because the unbind only touches a third-party binding.

The existing methods keep their signatures and their listeners. bindThirdPlatformInfo still passes 11, null and its ThirdAccount, and removeBindInfo still passes 12, the phone and its own; only the route through the builder step is new. The operation codes and the fields on the wire are the same. The header comment says that every result is forwarded unchanged and that postAccountRequest is what the operations share, so it needs to describe the new operation and the builder method.

A test with a fake network layer should pin down the sequence: operation 12 goes out first, and operation 11 only after its success. A failing unbind must give onUnbindFailed and no second request, and a failing bind must give onBindFailed with the ret and errMsg untouched. I would also change the uin and session key in AccountManager between the two steps and assert that the bind still carries the first user's values. Finally, plain bind and unbind should each still produce one request and one callback on the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bind-info query and the bind and unbind calls for third-party accounts in one
  * singleton that is created when the class loads. Each public method builds a request from
- * AccountManager state and posts it through NetEngine. It then forwards success or failure
- * unchanged to the caller's listener. Bind and unbind share postAccountRequest. They differ only
- * in the operation code, the optional account and which ThirdAccount fields are set.
+ * AccountManager state and posts it through NetEngine. The query, bind and unbind forward success
+ * or failure unchanged to the caller's listener. A rebind builds two, an unbind and then a bind,
+ * and tells its listener which of them failed. Account requests come from buildAccountRequest. They
+ * differ only in the operation code, the optional account and which ThirdAccount fields are set.
  */
 package com.calrotia.kr.ui.activity.bind_module;
 
@@ -25,6 +26,18 @@
      * every call.
      */
     private static ThirdBindManager sThirdBindManager = new ThirdBindManager();
+
+    /** How a rebind ended; one of the methods is called per rebind. */
+    public interface RebindListener {
+        /** the old third account is removed and the new one is bound */
+        void onRebound(CsLogin.AccountResponse response);
+
+        /** the unbind was not confirmed, and no bind was sent */
+        void onUnbindFailed(int ret, String errMsg);
+
+        /** the old third account is removed, but the bind was not confirmed; only it needs repeating */
+        void onBindFailed(int ret, String errMsg);
+    }
 
     private ThirdBindManager() {
     }
@@ -59,7 +72,7 @@
         third.setPlatform(platform);
         third.setOpenid(openID);
         third.setToken(token);
-        postAccountRequest(11, null, third, listener);
+        postAccountRequest(buildAccountRequest(11, null, third), listener);
     }
 
     /** phone: the bound phone number, which keeps the account reachable without the platform */
@@ -68,14 +81,51 @@
         // unset.
         CsLogin.ThirdAccount.Builder third = CsLogin.ThirdAccount.newBuilder();
         third.setPlatform(platform);
-        postAccountRequest(12, phone, third, listener);
+        postAccountRequest(buildAccountRequest(12, phone, third), listener);
+    }
+
+    /**
+     * Replaces the third account bound on the platform. The unbind goes first because it names only
+     * the platform, not the account to remove. Both requests are built before the first is sent, so
+     * they carry the same user even if the login changes in between.
+     */
+    public void rebindThirdPlatformInfo(int platform, String phone, String openID, String token, final RebindListener listener) {
+        CsLogin.ThirdAccount.Builder bound = CsLogin.ThirdAccount.newBuilder();
+        bound.setPlatform(platform);
+        CsLogin.ThirdAccount.Builder third = CsLogin.ThirdAccount.newBuilder();
+        third.setPlatform(platform);
+        third.setOpenid(openID);
+        third.setToken(token);
+        CsLogin.AccountRequest.Builder unbind = buildAccountRequest(12, phone, bound);
+        final CsLogin.AccountRequest.Builder bind = buildAccountRequest(11, null, third);
+        NetEngine.postRequest(unbind, new INetEngineListener<CsLogin.AccountResponse>() {
+            @Override
+            public void onSuccess(CsLogin.AccountResponse unbound) {
+                NetEngine.postRequest(bind, new INetEngineListener<CsLogin.AccountResponse>() {
+                    @Override
+                    public void onSuccess(CsLogin.AccountResponse response) {
+                        listener.onRebound(response);
+                    }
+
+                    @Override
+                    public void onFailure(int ret, String errMsg) {
+                        listener.onBindFailed(ret, errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int ret, String errMsg) {
+                listener.onUnbindFailed(ret, errMsg);
+            }
+        });
     }
 
     /**
      * Identifies the user by uin and the session key in randomKey, rather than by the base user
      * request that getBindInfoRequest sends.
      */
-    private void postAccountRequest(int operacode, String account, CsLogin.ThirdAccount.Builder third, final RequestNetListenerWithMsg<CsLogin.AccountResponse> listener) {
+    private CsLogin.AccountRequest.Builder buildAccountRequest(int operacode, String account, CsLogin.ThirdAccount.Builder third) {
         AccountManager accountManager = AccountManager.getInstance();
         CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
         builder.setOperacode(operacode);
@@ -88,6 +138,10 @@
         builder.setRandomKey(accountManager.mSessionKey);
         builder.setLocalecode(accountManager.getLocaleCode());
         builder.setThird(third);
+        return builder;
+    }
+
+    private void postAccountRequest(CsLogin.AccountRequest.Builder builder, final RequestNetListenerWithMsg<CsLogin.AccountResponse> listener) {
         NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
             @Override
             public void onSuccess(CsLogin.AccountResponse response) {
